When a user unbinds a bank card on the receive-money screen and it was their last one, the card disappears from the gallery and nothing else happens. The screen stays empty, with no card to receive money into and no hint of what to do next. When the account list loads with no cards, by contrast, the user is asked whether to bind a card now. Unbinding the last card should lead to that same prompt, with the same buttons and behaviour, so both ways of reaching "no cards" end in the same place.

The handler reacts to two message codes. For code 5 it parses the unbind reply, and on respCode 0000 it removes `this.activity.selectedCard` from `this.activity.cards` and calls `notifyDataSetChanged()` on the adapter. Then it returns. For code 6 it parses the account list. If respCode is 0000 and the list is not empty, it installs a new `BankCardAdapter`. If the list is empty, it calls `MyBarReceiveMoneyActivity.showTwoButtonDialog` with the bind-card question, "确定" and "取消", and with `BindCardConfirmClickListener` and `BindCardCancelClickListener`. The inline comment says confirm leads to AddAccountManagerActivity and cancel closes the screen. A non-0000 code shows the same text but uses the retry listeners.

That leaves a gap in code 5. After the last card is removed, `cards` is empty and the adapter shows nothing, but the handler never checks for that. The screen ends up in the state code 6 treats as needing a prompt, yet the user gets no prompt. The handler's job is to turn each reply into the right screen state, so this check belongs here and not in the activity.

Here is a concrete case. Say `cards` holds one entry and the user unbinds it. The reply parses with respCode "0000". Today `cards.remove(selectedCard)` leaves a list of size 0, the gallery empties, and the method returns. After the change, the same reply also runs a size check that finds 0 and opens the bind-card dialog with the non-retry listeners. That is the same dialog an empty code 6 load produces. Now say `cards` holds two entries and one is removed. The size is 1 after removal, so the check fails and behaviour is exactly as today: the refreshed gallery and nothing more.

The cleanest way to get an identical prompt in both places is to stop writing the dialog call out by hand. The two existing calls already repeat the same three string literals and differ only in their listener pair. A third copy in case 5 would give three places to keep in sync. I plan to move the prompt text and button labels into private static final constants on the handler. I will also add one private method, `showBindCardPrompt(boolean retry)`, that makes the `showTwoButtonDialog` call with either the plain or the retry listener pair. Case 6 will call it with `false` for the empty list and `true` for the non-0000 code. Case 5 will call it with `false`.

I will use an if with two explicit calls rather than a ternary to choose the listeners. The four listener classes are separate types, and I would rather not depend on what parameter type `showTwoButtonDialog` declares. Two plain calls compile just as the current ones do. The constants are private, so nothing outside the handler is affected. The string values are copied character for character, so the dialog text does not change.

Another option is to have case 5 re-request the account list and let code 6 decide. That costs a network round trip and a second loading indicator just to learn something the handler already knows from the list in memory. It also depends on the activity's request code, which I would have to check. The local size check is simpler and cannot disagree with what the gallery actually shows.

Which listeners should the unbind case use? The retry pair is wired to the failure path of the account query. The plain pair is the one used when a successful load returns no cards. After a successful unbind we are in the "successfully have no cards" situation, so `false` is the right argument. Confirm takes the user to AddAccountManagerActivity, and cancel closes the screen, just as after an empty load. Closing on cancel makes sense here, because a receive-money screen with no card has nothing left to offer.

On edge cases, the check runs after `notifyDataSetChanged()`, so the gallery is already empty when the dialog appears over it. If `selectedCard` somehow is not in the list, `remove` changes nothing. The size check then reflects the list as it really is, so a non-empty list still gets no prompt. The check uses `size() == 0`, to mirror the `size() > 0` test already used in case 6. Non-0000 unbind replies still only toast `getRespMsg()` and leave the list alone. Empty responses still go to the net_abnormal toast. I am not touching either branch.

Moving the dialog into the helper also means the comment about where confirm and cancel lead should live with the helper, not at the case 6 call site. I will restate it there, now covering both listener pairs. The file header describes code 5 as only dropping the card and refreshing the adapter, so it needs a clause saying an emptied list now brings up the bind prompt. Otherwise that summary becomes incomplete.

Callers are unaffected. The activity builds the handler with `new MyBarReceiveMoneyHandler(this)`, and that constructor stays the same. The listeners reach `this.handler.activity`, and that field remains package-private and final. The helper passes `this`, which is the handler, to each listener constructor, exactly as the inline calls do now. No message codes, parsers or response formats change.

A test should set up the activity with a one-element `cards` list and `selectedCard` set to that element. It should post code 5 with a response that `BindBankAccParser` reads as "0000", then check that the list is empty and that `showTwoButtonDialog` was called with the bind-card text and the non-retry listeners. A second case with two cards should check that no dialog appears. The existing code 6 cases, empty batch and non-0000, should still produce their dialogs with the same text and the same listener types as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Processes, on the handler's thread, the replies that background work leaves in
  * MyBarReceiveMoneyActivity.response. Code 5 parses a BindBankAccParser reply and, on code 0000,
- * drops selectedCard from cards and refreshes the adapter. Code 6 parses the bound-account list
+ * drops selectedCard from cards and refreshes the adapter; if that leaves no cards, the same
+ * bind-card prompt as for an empty account list appears. Code 6 parses the bound-account list
  * and either fills the gallery or shows a two-button prompt to bind a card. An empty response in
  * either case produces a net_abnormal toast.
  */
@@ -22,6 +23,12 @@
 final class MyBarReceiveMoneyHandler extends Handler
 {
   final MyBarReceiveMoneyActivity activity;
+
+  // Text of the two-button prompt that asks the user to bind a bank card, shared by every place
+  // that shows it.
+  private static final String BIND_CARD_PROMPT = "当前账户还没有绑定任何银行卡，是否现在进行绑定？";
+  private static final String BIND_CARD_CONFIRM = "确定";
+  private static final String BIND_CARD_CANCEL = "取消";
 
   MyBarReceiveMoneyHandler(MyBarReceiveMoneyActivity activity)
   {
@@ -49,6 +56,12 @@
           // so the selected entry is the one removed.
           this.activity.cards.remove(this.activity.selectedCard);
           this.activity.cardAdapter.notifyDataSetChanged();
+          // Removing the last bound card leaves nothing to receive money into, so the user is asked
+          // to bind a card, exactly as when the account list loads empty.
+          if (this.activity.cards.size() == 0)
+          {
+            showBindCardPrompt(false);
+          }
           return;
         }
         // Any code other than 0000 shows the server's message as a toast and leaves the list as it
@@ -86,13 +99,11 @@
             this.activity.gallery.setAdapter(this.activity.cardAdapter);
             return;
           }
-          // The confirm button leads to AddAccountManagerActivity and the cancel button closes
-          // this screen.
-          MyBarReceiveMoneyActivity.showTwoButtonDialog(MyBarReceiveMoneyActivity.instance, "当前账户还没有绑定任何银行卡，是否现在进行绑定？", "确定", "取消", new BindCardConfirmClickListener(this), new BindCardCancelClickListener(this));
+          showBindCardPrompt(false);
           return;
         }
         // A code other than 0000 shows the same prompt text, wired to the retry listeners.
-        MyBarReceiveMoneyActivity.showTwoButtonDialog(MyBarReceiveMoneyActivity.instance, "当前账户还没有绑定任何银行卡，是否现在进行绑定？", "确定", "取消", new BindCardRetryConfirmClickListener(this), new BindCardRetryCancelClickListener(this));
+        showBindCardPrompt(true);
         return;
       }
       MyBarReceiveMoneyActivity owner2 = this.activity;
@@ -103,4 +114,17 @@
       return;
     }
   }
+
+  // Shows the two-button prompt that asks the user to bind a bank card. Without retry, the confirm
+  // button leads to AddAccountManagerActivity and the cancel button closes this screen; with
+  // retry, the same text is wired to the retry listeners, as after a failed account-list query.
+  private void showBindCardPrompt(boolean retry)
+  {
+    if (retry)
+    {
+      MyBarReceiveMoneyActivity.showTwoButtonDialog(MyBarReceiveMoneyActivity.instance, BIND_CARD_PROMPT, BIND_CARD_CONFIRM, BIND_CARD_CANCEL, new BindCardRetryConfirmClickListener(this), new BindCardRetryCancelClickListener(this));
+      return;
+    }
+    MyBarReceiveMoneyActivity.showTwoButtonDialog(MyBarReceiveMoneyActivity.instance, BIND_CARD_PROMPT, BIND_CARD_CONFIRM, BIND_CARD_CANCEL, new BindCardConfirmClickListener(this), new BindCardCancelClickListener(this));
+  }
 }
